The bulk action list shows a row for every action it has ever been given. Entries are only appended, so a screen has no way to leave out an action that makes no sense for the current ticket selection, or to bring it back later.

Let the code that owns the list decide which actions are offered. Withheld actions must not be lost, the order must stay, and rows on screen should follow as soon as that decision is set. Actions added later obey it too. Without a decision everything is shown, and adding actions still refreshes nothing by itself.

The adapter keeps one list, actions, and uses it for two jobs at once. It is the record of everything addActions has been handed, and it is also what the rows are drawn from: onBindViewHolder binds actions.get(position) and getItemCount returns actions.size(). The comment on the field says outright that the list only grows. So the moment an action is added it has a row, and it keeps that row for as long as the adapter lives.

That is awkward for bulk actions, because whether one makes sense probably depends on which tickets are selected. An owner that wants to withhold one has to leave it out before calling addActions, and if the selection changes afterwards there is no way back, since nothing takes an entry out. What I want is for the two jobs to be separated: the adapter remembers all actions, and a rule supplied from outside decides which of them get a row.

I could instead offer a method that removes actions or swaps in a whole new list. Removal loses the entry and its place in the order, so bringing it back would mean the caller rebuilding the sequence. A set of hidden actions would keep the entries, but it would lean on how TicketListBulkAction compares for equality, and that would still have to be checked. A small callback, ActionFilter with a single isOffered method, needs neither: it is handed each action and answers yes or no, using whatever the caller knows about the selection.

For the rows I keep a second list, offeredActions, holding the accepted entries in the order they were added. Asking the filter on the fly inside getItemCount and onBindViewHolder would avoid the extra list, but it is risky. RecyclerView expects the count and the positions to stay consistent between notifications, and a filter that reads a live selection could answer differently from one call to the next. With a stored result the filter is consulted only in addActions and setFilter, so its answers cannot shift under a layout pass.

Take three actions A, B and C added in one call. Today getItemCount gives 3 and position 1 binds B, and nothing the owner does afterwards takes B's row away. With a filter that rejects B, offeredActions holds A and C, getItemCount gives 2 and position 1 binds C, while actions still holds all three. Calling setFilter(null) then rebuilds the rows from actions, so the count is 3 again and B is back at position 1 and not at the end.

Now take the same filter in place and a later addActions call with D and another action that the filter rejects. Both go into actions, only D goes into offeredActions, and the count moves from 2 to 3. If addActions ignored the filter, the rejected entry would slip in until the next setFilter call, which would be a confusing half-feature. Both paths therefore go through one helper, addOffered, which also treats a null filter as accepting everything.

Notification needs some care. addActions does not notify today, and its comment says so; I leave that alone, because the binding code that calls it may well do its own refresh. setFilter is different: its whole point is to change what is on screen, so it notifies itself. I use notifyDataSetChanged and not ranged removals or insertions, because entries may have been appended without any notification, and ranged calls worked out from offeredActions could then disagree with what RecyclerView last saw. The cost is losing row animations, which is acceptable for a short list of actions. The usual rule applies that this must not be called while a layout is being computed.

A filter whose answer depends on outside state has to be applied again when that state changes. Passing the same object to setFilter does this, since there is no shortcut for an unchanged filter, and I say so in its comment so nobody adds one later. For existing callers nothing moves: the adapter is still created with no arguments, addActions and setListener keep their signatures, and with no filter set offeredActions mirrors actions entry for entry, duplicates included.

Tests should pin down the default first: with no filter, the count equals the number of actions added over several calls. Then a filter rejecting a middle entry should lower the count and shift the next one up, clearing it should restore the original order, and actions added while it is set should be checked too. One more case should set the same filter object twice with a different answer in between and expect the rows to follow. An adapter data observer can confirm that setFilter notifies and addActions still does not.

@@ -1,6 +1,7 @@
 /*
  * Lists TicketListBulkAction entries in rows inflated from item_ticket_list_action. Each row is
  * bound through data binding to its action and to the listener held when the row was created.
+ * Entries that the current ActionFilter turns down are kept, but get no row.
  */
 package com.ralrolor.helpdesk.ui.ticket.adapter;
 
@@ -29,9 +30,28 @@
   private TicketListBulkActionBottomsheetFragment.BulkActionListener listener;
 
   /**
-   * Only grows: addActions appends, and nothing here removes entries.
+   * Only grows: addActions appends, and nothing here removes entries. Includes the entries that
+   * the filter turns down.
    */
   private ArrayList<TicketListBulkAction> actions = new ArrayList<>();
+
+  /**
+   * The entries of actions that have a row, in the same order.
+   */
+  private ArrayList<TicketListBulkAction> offeredActions = new ArrayList<>();
+
+  /**
+   * Null offers every action.
+   */
+  private ActionFilter filter;
+
+  /**
+   * Decides which of the added actions get a row.
+   */
+  public interface ActionFilter {
+
+    boolean isOffered(TicketListBulkAction action);
+  }
 
   private class BulkActionViewHolder
       extends RecyclerView.ViewHolder {
@@ -56,7 +76,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((BulkActionViewHolder) holder).bind(actions.get(position));
+    ((BulkActionViewHolder) holder).bind(offeredActions.get(position));
   }
 
   @Override
@@ -68,10 +88,32 @@
 
   /**
    * Appends without notifying the adapter, so rows already shown do not change until it is told of
-   * the change.
+   * the change. Actions that the current filter turns down are kept without a row.
    */
   public void addActions(ArrayList<TicketListBulkAction> actions) {
     this.actions.addAll(actions);
+    addOffered(actions);
+  }
+
+  /**
+   * Chooses which actions get a row, among those already added and those added later, and refreshes
+   * the rows. Null offers every action. The filter is asked only here and in addActions, so set it
+   * again, even the same one, when its answers change.
+   */
+  public void setFilter(ActionFilter filter) {
+    this.filter = filter;
+    offeredActions.clear();
+    addOffered(actions);
+    // addActions may have appended unannounced, so ranged notifications would not be safe here.
+    notifyDataSetChanged();
+  }
+
+  private void addOffered(ArrayList<TicketListBulkAction> candidates) {
+    for (TicketListBulkAction action : candidates) {
+      if (filter == null || filter.isOffered(action)) {
+        offeredActions.add(action);
+      }
+    }
   }
 
   public void setListener(TicketListBulkActionBottomsheetFragment.BulkActionListener listener) {
@@ -81,6 +123,6 @@
 
   @Override
   public int getItemCount() {
-    return actions.size();
+    return offeredActions.size();
   }
 }
